The home page's reward summary gives only a total and a customer count. Anyone who wants the average reward per customer must divide by hand, and must also guard against a missing summary or a zero count. The model should offer that average safely.

The nested Reward class holds a float rewardSum and an int customerCount. Both stay zero until their setters run. The outer model's reward field is null until setReward is called. The fragment that draws the home page already checks getReward() for null before it reads the total and the count. If it divided the two itself, it would have to repeat that null check. It would also have to handle a count of zero: in Java, 0f divided by 0 gives NaN, and a positive sum divided by 0 gives Infinity. The formatter would then print either of those as text on the page.

I am putting the division inside Reward, because that class owns both numbers. The outer model gets a thin method that forwards to it and covers the null reward. I also considered storing an average field next to the others. I am rejecting that because the model is filled from JSON by Gson, and the app probably saves that same JSON in preferences. A new field would either stay at zero or change the saved format. A computed getter does neither, since Gson reads fields and ignores methods. No existing getter or setter changes, so current callers get exactly what they get today.

For edge cases, a customerCount of zero or less returns 0f rather than dividing. That also covers a negative count from bad data. A null reward at the outer level returns 0f. Examples: with rewardSum 30f and customerCount 4 the average is 7.5f. With rewardSum 5f and customerCount 0, the sum is still 5f and the count 0, but the new method returns 0f instead of Infinity. A model whose reward was never set returns 0f from the outer method instead of throwing a NullPointerException.

A test should check four things: the plain division case, the zero-count case returning 0f and not NaN or Infinity, the outer method returning 0f when no reward is set, and the outer method matching the nested one when a reward is set.

@@ -149,6 +149,13 @@
     }
 
     /**
+     * Average reward per rewarding customer for the day, or 0 when there is no reward summary.
+     */
+    public float getRewardPerCustomer() {
+        return reward == null ? 0f : reward.getRewardPerCustomer();
+    }
+
+    /**
      * Inside MainPageModel the simple name Reward means this nested class, not the model.Reward
      * class in the same package, so the reward field and its accessors use this one. It holds a
      * reward total and a customer count, both zero until set.
@@ -176,5 +183,16 @@
         public void setCustomerCount(int customerCount) {
             this.customerCount = customerCount;
         }
+
+        /**
+         * Reward total divided by the customer count; 0 when no customer has been counted, so
+         * the result is never NaN or infinite.
+         */
+        public float getRewardPerCustomer() {
+            if (customerCount <= 0) {
+                return 0f;
+            }
+            return rewardSum / customerCount;
+        }
     }
 }
